Switching SIM in a conversation always takes two steps: tap the SIM row, then pick the other SIM from the popup. On a dual-SIM phone, where there is only one other choice, this is slower than it needs to be. A long press on the SIM row should switch straight to the next SIM in the list, wrapping from the last back to the first. As with a menu pick, the change is reported to the conversation and not applied locally. With fewer than two SIMs, or no selection yet, the row should behave exactly as it does today.

The SIM row gets a single listener in the constructor: a click calls onSimLayoutClick, which calls showSimMenu. That method returns early when selectedSim is null. Otherwise it builds a PopupMenu over the stored sims list, draws the current SIM bold in the primary colour with no listener, and wires every other entry to onSimMenuItemSelected. That method only passes the chosen Counter to simListener. The selection and the label change only when the caller answers with showSims. So the only way to change SIM is to open the menu and pick an entry, even when the list holds two SIMs and the answer is obvious.

The row has no long-click listener today. It is therefore not long-clickable, and a long press simply ends as an ordinary click that opens the menu. That leaves the gesture free, and a long press that cycles to the next SIM fits naturally next to the send button, which already uses a long press for its secondary actions.

I want the long press to behave exactly like picking an entry from the menu. It should report the chosen Counter through simListener and touch neither selectedSim nor simName. Updating the label locally would let the row show a SIM the caller has not accepted yet, and it would break the contract stated in the comment on onSimMenuItemSelected. Going through the same listener keeps one path for every SIM change.

To find "the next" SIM I need to locate the selected one in the list. showSimMenu matches by index rather than by object identity, and its comment explains why: a fresh Counter for the same slot still counts as selected. A new helper, findNextSim, uses the same rule. It walks sims, finds the entry whose index equals selectedSim.index, and then steps forward modulo the list size. It skips any further entry that has the same index, so a list that holds the same slot twice never "switches" to the SIM already in use. It returns null when selectedSim is null, when the list has fewer than two entries, or when the selection is not in the list at all.

The long-click handler, onSimLayoutLongClick, calls that helper. If the result is null it returns false. Otherwise it reports the Counter and returns true. Returning true consumes the press, the same reasoning the comment on onSendLongClick gives for the send button, so no click follows and the menu does not open on top of the switch.

Relying on a false return alone would still make the row long-clickable with one SIM. The press would then wait for the long-press timeout before falling through, and on some devices it would give long-press feedback for nothing. So I also keep the view's long-clickable flag in step with whether a switch is possible. setOnLongClickListener makes the view long-clickable, so the constructor clears the flag right after installing the listener. showSims then sets it to findNextSim() != null each time it receives a new list and selection. With one SIM, or none selected, the row then behaves exactly as today. The false return in the handler remains as a guard in case the state changes between the flag and the press.

I considered cycling through the menu instead: for example, having a plain tap switch directly when there are exactly two SIMs and show the menu only for three or more. That would change what an existing tap does, and a user who has learned that tapping opens a menu would suddenly switch SIMs by accident. A separate gesture adds the shortcut without taking anything away.

For example, take sims holding index 0 "A" and index 1 "B" with A selected. Today a long press on the row opens the menu with A bold and B tappable, and nothing changes until B is picked. With the new lines, findNextSim finds A at position 0 and returns position 1. The long press reports B to simListener, no menu appears, and the label still reads A until the caller answers with showSims(B, …). A second long press then reports A again, because from position 1 the step wraps to position 0.

With three SIMs at indices 0, 1 and 2 and index 2 selected, the helper finds position 2, and (2 + 1) % 3 gives position 0, so the long press reports the first SIM. With a single SIM, the list size is below two, findNextSim returns null, showSims leaves the row not long-clickable, and a long press is just a tap that opens the one-entry menu as before.

Null handling follows the class as it stands. sims starts as the empty list. findNextSim checks selectedSim before touching the list, so the initial state and a showSims call with a null selection are both safe. A null list with a non-null selection would already fail in showSimMenu, so I don't add a separate guard for it.

Two comments need to follow the behaviour. The class comment says showSims stores the list "that showSimMenu later reads", and it now also feeds the long press. The comment on onSimMenuItemSelected should say the long press reports its choice the same way. Callers need no changes. The constructor signature, the ConversationUi methods and the listener types stay as they are, and the construction in the conversation fragment keeps compiling and working.

A test should pin down four things. First, with two SIMs and the first selected, a long press reports the second and returns true, while selectedSim and simName stay unchanged. Second, from the last SIM the press wraps to the first. Third, the row is not long-clickable after showSims with a single SIM or a null selection. Fourth, a fresh Counter with the same index as the selection is treated as selected, so the next SIM is chosen rather than the same slot.

@@ -4,8 +4,8 @@
  * wires their clicks to the callbacks passed in. After that, the conversation fragment pushes
  * state in through the ConversationUi methods. buttonOrder, inputEnabled and hidden together
  * decide the undo and delete buttons in updateButtons. showSims stores the SIM list that
- * showSimMenu later reads, and setMultipleNumbers decides what the send button's long-press menu
- * offers.
+ * showSimMenu and the long press on the SIM row later read, and setMultipleNumbers decides what
+ * the send button's long-press menu offers.
  */
 package ru.dravalia.sms.conversation;
 
@@ -82,6 +82,9 @@
 		
 		simLayout = parent.findViewById(R.id.f_conv_sim_layout);
 		simLayout.setOnClickListener(v -> onSimLayoutClick(v));
+		simLayout.setOnLongClickListener(v -> onSimLayoutLongClick(v));
+		// Long press only means something once showSims has given a SIM to switch to.
+		simLayout.setLongClickable(false);
 		
 		sendButton = parent.findViewById(R.id.f_conv_send);
 		// Send stays disabled until showStatus enables it.
@@ -102,6 +105,20 @@
 	
 	private void onSimLayoutClick(View v) {
 		showSimMenu();
+	}
+	
+	/**
+	 * Reports the SIM that follows the selected one, wrapping from the last back to the first. Like
+	 * a menu pick it only reports the choice. Returning true consumes the long press, so the menu
+	 * does not open as well; with nothing to switch to it returns false and the plain click follows.
+	 */
+	private boolean onSimLayoutLongClick(View v) {
+		Counter next = findNextSim();
+		if (next == null) {
+			return false;
+		}
+		simListener.accept(next);
+		return true;
 	}
 	
 	private static void onUndoClick(Runnable action, View v) {
@@ -180,8 +197,32 @@
 	}
 	
 	/**
-	 * Only reports the choice; selectedSim and the label change only when the caller answers with
-	 * showSims.
+	 * Returns the SIM after the selected one in list order, matched by index as in showSimMenu.
+	 * Entries with the same index as the selection are skipped. Returns null when there is no
+	 * selection, fewer than two SIMs, or the selection is not in the list.
+	 */
+	private Counter findNextSim() {
+		if (selectedSim == null || sims.size() < 2) {
+			return null;
+		}
+		int size = sims.size();
+		for (int i = 0; i < size; i++) {
+			if (sims.get(i).index==selectedSim.index) {
+				for (int step = 1; step < size; step++) {
+					Counter candidate = sims.get((i + step) % size);
+					if (candidate.index!=selectedSim.index) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only reports the choice, the same way the long press on the SIM row does; selectedSim and the
+	 * label change only when the caller answers with showSims.
 	 */
 	private boolean onSimMenuItemSelected(Counter sim, MenuItem item) {
 		simListener.accept(sim);
@@ -193,6 +234,7 @@
 		this.sims = sims;
 		this.selectedSim = selectedSim;
 		ViewUtils.setVisible(simLayout, this.selectedSim!=null);
+		simLayout.setLongClickable(findNextSim() != null);
 		if (this.selectedSim!=null) {
 			simName.setText(this.selectedSim.numberLabel);
 		}
